While the progress dialog is open, the main menu keeps cycling behind it. Every five seconds the logo changes and spins, and a different game button turns red, all under the dialog. The cycle should pause while the dialog is open and resume when it closes.

The menu cycle is driven by a repeating TimerHandler that createGameLogos registers anonymously on the scene. Every 5 seconds it resets the current button's label to white, advances the logo tile, colours the matching button red and spins the logo with animateGameLogos. The MY PROGRESS branch in onClick stops the five game buttons from taking touches and shows the dialog, but it leaves the timer alone. The close branch likewise only hides the dialog and re-registers the buttons. Because the timer is never stored, nothing can stop it, so the menu keeps changing underneath a modal dialog.

Take an example where the dialog opens while tile 2 is showing, so MEMORY is red, and stays open for 12 seconds. Today the timer fires at 5 s and 10 s. When the dialog closes, the logo is on tile 4 and has spun twice, and SPEED is red. With the change the timer is unregistered when the dialog opens, so tile 2 and MEMORY stay as they were. On close the timer is reset and registered again, and the next advance, to tile 3 and REACTION, comes a full 5 seconds after the close. I keep the handler in a field and use the scene's own unregisterUpdateHandler and registerUpdateHandler. Another option is a paused flag checked inside onTimePassed, but the timer would still run its countdown and fire at an arbitrary moment right after the close. Unregistering actually stops it, and reset() restarts the interval.

Taps need some care. The progress button stays touchable while the dialog is open, so it can be tapped twice, and unregistering an already removed handler does nothing. Registering twice is the real risk, because the cycle would then tick twice per frame. To prevent that, the close branch unregisters before it registers, so a repeated close still leaves exactly one timer. A rotation that is already running when the dialog opens just finishes, since entity modifiers are separate from the timer.

A test should open the dialog, advance the engine past 5 seconds and check that the tile index and the red button have not changed. It should then close the dialog and check that the cycle advances once the next interval has passed, and not twice.

@@ -40,6 +40,8 @@
 	
 	private TiledSprite mGameLogos;
 
+	private TimerHandler mLogoCycleTimer;
+
 	private MyButtonSprite mMyProgressButton;
 	
 	private MyButtonSprite mBtnCloseProgressDialog;
@@ -156,8 +158,9 @@
 		// The button's label child is assumed to be there; a missing child would throw here.
 		mButtons[mGameLogos.getCurrentTileIndex()].getChildByTag(ComponentFactory.BUTTON_TEXT_TAG).setColor(Color.RED);
 		
-		// Every 5 seconds highlight the next game button and switch to its logo
-		registerUpdateHandler(new TimerHandler(5, true, new ITimerCallback() {
+		// Every 5 seconds highlight the next game button and switch to its logo. The handler is
+		// kept in a field so the progress dialog can pause and resume the cycle.
+		registerUpdateHandler(mLogoCycleTimer = new TimerHandler(5, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				
@@ -223,9 +226,16 @@
 				unregisterTouchArea(mButtons[i]);
 				
 			}
+			// The logo cycle pauses too, so the highlight does not keep changing behind the dialog.
+			unregisterUpdateHandler(mLogoCycleTimer);
 			showDialog(mProgressDialog);
 		} else  if(pButtonSprite.equals(mBtnCloseProgressDialog)) {
 			hideDialog(mProgressDialog);
+			// Unregister first so a repeated close cannot attach the timer twice, and reset it so
+			// the current logo gets a full interval before the cycle moves on.
+			unregisterUpdateHandler(mLogoCycleTimer);
+			mLogoCycleTimer.reset();
+			registerUpdateHandler(mLogoCycleTimer);
 			for(int i= 0; i< mButtons.length; i++) {
 				registerTouchArea(mButtons[i]);
 			}
